A screen that embeds a micro page can keep only one kind of component out of the list: the search bar, through a yes/no argument. A screen that already shows its own banner, or that should not sell goods, has no way to leave those rows out. Let callers say which component kinds to leave out when the rows are built, and let the cart button check respect the same choice, so that a page with its goods lists hidden does not ask for a cart. Leaving out all goods lists should be easy. Existing calls must behave as they do now.

Today createMicroAdapters has one way to keep a component off the page, the canShowSearchBar flag. Inside the loop it turns into a test that the type equals TYPE_SEARCH_BAR and the flag is false, followed by a continue. Every other kind goes straight on to createAdapter. The idea of a caller hiding a kind is therefore already there, but it is wired to a single constant, so no other kind can use it.

needShowCart has the same limit from the other side. It walks the raw component data and answers true as soon as a type starts with "actionList". It takes only the page data, so it cannot know that a caller left something out. If I let a caller drop the goods lists from the rows and stopped there, the check would still answer true and the page would show a cart button above a list with nothing to buy. The two questions have to take the same answer from the caller.

The obvious small step is another boolean beside canShowSearchBar, say one for goods lists. I don't like it: each further kind would want its own flag, and a call with several bare booleans is hard to read. The kinds already have public string constants, and the loop already has the type in hand as a string. A set of those strings says exactly which kinds are unwanted, and it covers the search bar case as a set with one member.

So the real work moves into a createMicroAdapters that takes the fragment, the page data and a set of hidden kinds. The existing five-argument method stays with its signature and translates its flag: true becomes an empty set, false becomes a set holding only TYPE_SEARCH_BAR. The page fragment calls that method with canShowSearchBar() today, and it keeps compiling and gets the same rows. Since one argument is a boolean and the other a Set, and the argument counts differ, the compiler cannot confuse the two.

The new version takes neither the delegate adapter nor the recycler view, because building the rows needs neither. The old method goes on accepting them for its callers and just doesn't pass them along. Asking new callers for two arguments that do nothing would only make them wonder what to supply, and a screen that builds rows before its list view exists would have to invent something.

The skip stays where it is now, before createAdapter is called. That keeps the meaning the search bar has today: no row and no floor index. It also means a hidden component is never parsed or constructed, so no companion row can be parked for it in followRows and left waiting. Filtering the finished list afterwards would be worse, because the indexes would already be handed out and the follow rows already appended.

Take a page with searchBar, slider, actionList and member, with the goods list inside its dates. With canShowSearchBar false, the present lines give the slider index 0, the goods list 1 and the member 2. The new lines give the same through the old method. If a caller instead hides both the search bar and the goods lists, the slider gets 0 and the member gets 1, with no gap where the goods list was. That matches the documented rule that only components that got an adapter are counted.

For the same page, needShowCart answers true today because of the "actionList" entry. The one-argument form passes an empty set and still answers true. The two-argument form, given the goods list kinds, finds that the only matching type is hidden, carries on through the loop and answers false. If the page also had an actionListV2 component and only "actionList" were hidden, the answer would stay true, which is right, since that second list would still have its chance at a row.

That last case shows a trap. The cart check works by prefix, while hiding works by exact name. Making hiding a prefix match too would be dangerous: "member" is the start of "memberSaveMoney" and "memberGoods", and "imageList" is the start of "imageListV2", so hiding one would silently hide the others. Exact names it is. To keep the common wish simple, I offer the three goods list kinds together as GOODS_LIST_TYPES, and the comment on those constants spells out the difference.

GOODS_LIST_TYPES is wrapped as unmodifiable, because it is public and shared by every caller; one screen adding to it would change what another screen hides. A caller that wants the goods lists and something else gone copies it into a set of its own. I leave the prefix test in needShowCart alone rather than replacing it with this set, since the prefix deliberately counts a future goods list kind that nobody has listed yet, and changing that would alter an answer existing callers get.

A component can come without a type, in which case the type is null by the time it reaches the check. Collections.emptySet and Collections.singleton answer false for null, but some set implementations throw when asked whether they contain it. The small isHidden helper therefore tests for null first, and a component without a type passes on to createAdapter as it does now. In needShowCart the type is already tested before the prefix, so the helper's own test is harmless there.

I make the set itself required and say so in the comment: empty means nothing is hidden. Quietly reading null as empty would be possible, but an explicit empty set is just as short and leaves no doubt about what the caller meant. Kinds that never match anything on the page, including misspelled ones, simply have no effect, which is the natural reading of a membership test.

The lookups for bars shown outside the list stay independent of hiding. A screen typically hides the search bar row precisely because it reads that component through filterSearchBar and draws it elsewhere; two Kotlin fragments do call that method. If hiding also blanked the lookup, that arrangement would break. So the hidden kinds govern the rows and the cart answer only, and the comment in the loop keeps saying that the bars can still be read from the same data.

For tests, the cart check is the easy part, as it needs only page data. I would pin that a page with one "actionList" component answers true with an empty set and false with GOODS_LIST_TYPES, that hiding only "actionList" beside an "actionListV2" still answers true, and that a component without a type does no harm with a set that rejects null. The row side needs a fragment, so it probably wants an instrumented or Robolectric test; there I would check the indexes from the example above and that canShowSearchBar false gives the same rows as hiding TYPE_SEARCH_BAR.

@@ -1,8 +1,10 @@
 /*
  * Builds the list adapters for a micro page from its raw component JSON, in page order.
- * createMicroAdapters reads each component's "type" and skips the search bar when the caller can't
- * show it. It makes the adapter through one switch, stamps it with the page id, floor index and
- * the fragment's listeners, then appends any row that must follow it. Rows made together with
+ * createMicroAdapters reads each component's "type" and skips every kind the caller hides, the
+ * search bar included when the caller can't show it. It makes the adapter through one switch,
+ * stamps it with the page id, floor index and the fragment's listeners, then appends any row that
+ * must follow it. needShowCart can be given the same hidden kinds, so that the cart button agrees
+ * with the rows. Rows made together with
  * their component (member goods' load more, member rights' sticky bar) are parked in followRows
  * inside the switch. createMoreAdapter takes them out right after, so the two calls stay paired on
  * the same adapter. The static filters scan the same JSON for the bars the page shows outside the
@@ -100,8 +102,12 @@
 import com.ralvavan.niangaomama.micropage.component.topbanner.MicroTopBannerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -139,11 +145,18 @@
     public static final String TYPE_CHILDCARE = "childcare";
     /**
      * needShowCart matches every type starting with "actionList", so all three goods list kinds
-     * count, and so would any new kind with that prefix.
+     * count, and so would any new kind with that prefix. Hiding a kind takes its exact name
+     * instead: hiding "actionList" leaves "actionListV2" and "actionListAI" on the page.
      */
     public static final String TYPE_ACTION_LIST = "actionList";
     public static final String TYPE_ACTION_LIST_V2 = "actionListV2";
     public static final String TYPE_ACTION_LIST_AI = "actionListAI";
+    /**
+     * The three goods list kinds together, for a caller that hides them all. It can't be changed;
+     * a caller that hides more than these copies it into a set of its own.
+     */
+    public static final Set<String> GOODS_LIST_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_ACTION_LIST, TYPE_ACTION_LIST_V2, TYPE_ACTION_LIST_AI)));
     public static final String TYPE_MY_ORDER = "myOrder";
     public static final String TYPE_WEEK_BOOK = "weekBook";
     public static final String TYPE_KNOWLEDGE_LIST = "knowledgeList";
@@ -181,14 +194,30 @@
     }
 
     /**
+     * The page's rows with nothing hidden except, when canShowSearchBar is false, the search bar.
+     * See {@link #createMicroAdapters(MicroPageFragment, MicroPageDataVo, Set)}, which builds them
+     * and needs neither the delegate adapter nor the recycler view.
+     */
+    public List<BaseMicroAdapter> createMicroAdapters(MicroPageFragment fragment, MicroPageDataVo pageDataVo,
+                                                      boolean canShowSearchBar, DelegateAdapter delegateAdapter,
+                                                      RecyclerView recyclerView) {
+        Set<String> hiddenTypes = canShowSearchBar ? Collections.<String>emptySet()
+                : Collections.singleton(TYPE_SEARCH_BAR);
+        return createMicroAdapters(fragment, pageDataVo, hiddenTypes);
+    }
+
+    /**
      * Returns a new list, empty when the fragment, the page data or its component list is missing.
      * cIndex counts only components that got an adapter, so a skipped component leaves no gap. For
      * components [slider, unknownKind, member], the slider gets 0 and the member gets 1. A follow
      * row adds no index of its own.
+     *
+     * hiddenTypes holds the kinds (the TYPE_ constants) to leave out of the list, each by its exact
+     * name. It is never null; an empty set hides nothing. A caller that hides goods lists gives the
+     * same set to {@link #needShowCart(MicroPageDataVo, Set)}.
      */
     public List<BaseMicroAdapter> createMicroAdapters(MicroPageFragment fragment, MicroPageDataVo pageDataVo,
-                                                      boolean canShowSearchBar, DelegateAdapter delegateAdapter,
-                                                      RecyclerView recyclerView) {
+                                                      Set<String> hiddenTypes) {
         List<BaseMicroAdapter> adapters = new ArrayList<>();
         if (fragment == null || pageDataVo == null || CollectionUtils.isEmpty(pageDataVo.getList())) {
             return adapters;
@@ -197,9 +226,10 @@
         int cIndex = 0;
         for (JsonObject component : pageDataVo.getList()) {
             String type = getType(component);
-            // With canShowSearchBar false, the search bar gets neither a row nor a floor index;
-            // filterSearchBar can still read it from the same data.
-            if (TYPE_SEARCH_BAR.equals(type) && !canShowSearchBar) {
+            // A hidden component gets neither a row nor a floor index. It is skipped before its
+            // adapter is made, so no follow row is parked for it either. filterSearchBar and
+            // filterBottomTabBean can still read their bars from the same data.
+            if (isHidden(type, hiddenTypes)) {
                 continue;
             }
             BaseMicroAdapter adapter = createAdapter(context, fragment, type, component);
@@ -437,18 +467,35 @@
      * ("actionList..." kinds) is on it.
      */
     public boolean needShowCart(MicroPageDataVo pageDataVo) {
+        return needShowCart(pageDataVo, Collections.<String>emptySet());
+    }
+
+    /**
+     * The same for a caller that hides some kinds: a goods list of a hidden kind has no row on the
+     * page, so it does not ask for the cart button. hiddenTypes is the set given to
+     * createMicroAdapters, never null.
+     */
+    public boolean needShowCart(MicroPageDataVo pageDataVo, Set<String> hiddenTypes) {
         if (pageDataVo == null || CollectionUtils.isEmpty(pageDataVo.getList())) {
             return false;
         }
         for (JsonObject component : pageDataVo.getList()) {
             String type = getType(component);
             // This is a prefix match, so a goods list counts even when its dates leave it out of
-            // the list.
-            if (type != null && type.startsWith("actionList")) {
+            // the list. Only hiding its kind makes it not count.
+            if (type != null && type.startsWith("actionList") && !isHidden(type, hiddenTypes)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the caller hides this kind. A component without a type is never hidden.
+     */
+    private static boolean isHidden(String type, Set<String> hiddenTypes) {
+        // The null check comes first because some sets throw when asked for null.
+        return type != null && hiddenTypes.contains(type);
     }
 
     /**
